The bit helpers can test and set a single bit by index, but they cannot clear or flip one. They also cannot ask whether a value carries all, or any, of the bits in a mask. Callers have to spell out the masking and shifting themselves. When they do, they can easily drift from the rule that testBit and setBit follow: indices of 32 or more map to bit 0, and negative indices wrap.

The single-bit and mask helpers should be rounded out so that every single-bit operation treats out-of-range indices the same way. testBit and setBit must keep their current results.

Today the class offers a mask-level writer, applyBitMask, which sets or clears all bits of a mask depending on remove. For single bits there are only testBit and setBit. Each builds its own one-bit mask inline with the same conditional: when the index is below 32 it shifts 1 left by the index, otherwise it uses bit 0. That rule is written twice, and the comment about negative indices is written twice as well. There is nothing for clearing or toggling an indexed bit. There is also nothing for reading against a whole mask, so a caller who wants "are all these flags set" writes the expression by hand.

The quirk in those helpers is why hand-written versions are risky. A caller writing value & ~(1 << n) for a clear gets different behaviour from setBit for many n of 32 or more, such as 40. The shift then uses only the low five bits, so 1 << 40 is 1 << 8 and bit 8 is cleared. setBit(v, 40) instead touches bit 0. A clear that disagrees with the matching set is a real trap. The fix belongs here, next to setBit, so the rule lives in one place.

I want a single private helper, maskForBit, that returns the one-bit mask for an index under exactly the rule the two existing methods use: 1 << bitIndex below 32, else 1. testBit then becomes (value & maskForBit(bitIndex)) != 0, and setBit becomes value | maskForBit(bitNumber). On top of the helper I add clearBit, toggleBit and applyBit. applyBit is the single-bit counterpart of applyBitMask and delegates to it, so the remove semantics cannot diverge. Keeping the helper private means no new public surface beyond the operations themselves.

I considered the other option the code suggests: tightening the index rule by rejecting negative or oversized indices with an exception. That would change what testBit and setBit return for inputs callers may pass today. Nobody asked for that. The point is consistency, not new validation, so the wrap and the bit-0 fallback stay exactly as they are. Both are now documented once on maskForBit. The inline comments in testBit and setBit stay true, and the one in testBit now points to the helper instead of repeating the explanation.

For masks, I add hasAllBits, which checks (value & bitMask) == bitMask, and hasAnyBit, which checks (value & bitMask) != 0. They are the read side of applyBitMask. Their behaviour on an empty mask needs to be stated because it is the edge case callers trip on: a zero mask is always "all set" and never "any set". The Javadoc says so. A mask with the sign bit works naturally, since both expressions are plain int arithmetic with no shifting.

Existing behaviour is preserved by construction, and a few values confirm it. testBit(5, 2) computes 5 & 4 = 4, which is true before and after. testBit(1, 40) falls to bit 0 and is true before and after, because maskForBit(40) is 1. setBit(0, -1) evaluates 1 << -1, which is Integer.MIN_VALUE, in both the old inline form and the helper, so the wrap is unchanged. For the new methods: clearBit(15, 40) gives 15 & ~1 = 14, consistent with setBit's treatment of 40. toggleBit(6, 1) gives 6 ^ 2 = 4. applyBit(4, 2, true) gives 0 and applyBit(0, 2, false) gives 4. hasAllBits(7, 6) is true, hasAllBits(5, 6) is false, hasAnyBit(5, 6) is true and hasAnyBit(8, 6) is false.

The abstract methods and the system-property helpers are untouched. The fixed-bit checks such as isBit0Set and isBit1024Set test literal masks and do not involve indices, so they stay as they are. The new static methods go next to the operations they mirror, the mask readers after applyBitMask and the single-bit writers after setBit. The private helper sits just before the abstract declarations. Subclasses only inherit statics they can already reach, and since maskForBit is private it adds nothing to their view.

A test should pin down that testBit and setBit give identical results across indices -1, 0, 31, 32 and 40 compared with the old expressions. It should check that clearBit and toggleBit undo setBit for the same index, including indices of 32 or more. It should check that applyBit matches setBit and clearBit for both values of remove, and that hasAllBits and hasAnyBit handle a zero mask and a mask containing bit 31.

@@ -10,11 +10,25 @@
     }
 
     /**
+     * Returns true if every bit of bitMask is set in value. An empty mask is always satisfied.
+     */
+    public static boolean hasAllBits(int value, int bitMask) {
+        return (value & bitMask) == bitMask;
+    }
+
+    /**
+     * Returns true if at least one bit of bitMask is set in value. An empty mask never matches.
+     */
+    public static boolean hasAnyBit(int value, int bitMask) {
+        return (value & bitMask) != 0;
+    }
+
+    /**
      * Returns true if bit N is set in value (bit index 0-based); indices of 32 or more test bit 0.
      */
     public static boolean testBit(int value, int bitIndex) {
-        // Negative indices are not caught: Java shifts by the low five bits, so -1 tests bit 31.
-        return ((bitIndex < 32 ? (value & (1 << bitIndex)) : (value & 1)) != 0);
+        // Negative indices are not caught: -1 tests bit 31 (see maskForBit).
+        return (value & maskForBit(bitIndex)) != 0;
     }
 
     /**
@@ -46,7 +60,28 @@
      */
     public static int setBit(int value, int bitNumber) {
         // As in testBit, a negative bitNumber wraps: -1 sets bit 31.
-        return bitNumber < 32 ? (value | (1 << bitNumber)) : (value | 1);
+        return value | maskForBit(bitNumber);
+    }
+
+    /**
+     * Clears the specified bit in value; bit numbers of 32 or more clear bit 0, as in setBit.
+     */
+    public static int clearBit(int value, int bitNumber) {
+        return value & ~maskForBit(bitNumber);
+    }
+
+    /**
+     * Flips the specified bit in value; bit numbers of 32 or more flip bit 0, as in setBit.
+     */
+    public static int toggleBit(int value, int bitNumber) {
+        return value ^ maskForBit(bitNumber);
+    }
+
+    /**
+     * Sets or clears the specified bit, the single-bit counterpart of applyBitMask.
+     */
+    public static int applyBit(int value, int bitNumber, boolean remove) {
+        return applyBitMask(value, maskForBit(bitNumber), remove);
     }
 
     /**
@@ -71,6 +106,14 @@
         return (value & 4) != 0;
     }
 
+    /**
+     * Returns the single-bit mask for bitIndex; indices of 32 or more map to bit 0. Negative
+     * indices are not caught: Java shifts by the low five bits, so -1 yields bit 31.
+     */
+    private static int maskForBit(int bitIndex) {
+        return bitIndex < 32 ? (1 << bitIndex) : 1;
+    }
+
     public abstract int process(ProcessContext context, byte[] data, int first, int second, int third, int fourth, int fifth, int sixth);
 
     public abstract String describe();
